The logger wrapper only offers debug, info, warn and error. Code that wants very chatty tracing output, such as byte-level dumps from native calls, has to log it at debug, where it mixes with ordinary diagnostics and cannot be switched off on its own. Native code that reports Android's VERBOSE priority through the static log entry point is also quietly raised to debug. I want a verbose level on logger instances, named `verbose` like Android's own, and VERBOSE priorities on the static path to keep their level. The level should reach SLF4J's trace or Android's Log.v, whichever backend is active.

Every instance method in this class follows one shape. It checks the compile-time `DEBUG` constant. It then calls the SLF4J logger held in `mLogger` if that is non-null, and otherwise calls the matching Android `Log` method with `mTag`. The varargs forms run the arguments through `formatMessage` first, because Android's Log takes a finished string. There are four levels: debug, info, warn and error. The lowest severity a caller can ask for is debug.

The static `log(int priority, String tag, String msg)` shows the gap most clearly. It switches on Android priority constants with cases for DEBUG, INFO, WARN and ERROR, and anything else falls to the default branch, which logs at debug. That is true on both the `Log` fallback and the SLF4J side. Its javadoc even calls out VERBOSE as something that ends up at debug. So a native caller passing `Log.VERBOSE` (2) with "Nativo" and "x" gets `Log.d("Nativo", "x")` or `logger.debug("x")` today. A backend configured at debug threshold then shows that trace noise with nothing to tell it apart from real debug output.

Both backends already have a level below debug. SLF4J has `trace`, in both a plain-string and a varargs form, the same overloads this class already uses for `debug`. Android has `Log.v(String, String)`. The level is missing only from this wrapper, not from anything under it.

I am adding two instance methods, `verbose(String)` and `verbose(String, Object...)`, and placing them before the debug pair so the methods run from least to most severe. I name them after Android's level rather than SLF4J's, because the static entry point already speaks in Android priority constants and `Log.v` is what the fallback calls. A short comment on the first method states that the SLF4J side is `trace`. The bodies copy the debug pair exactly, swapping `mLogger.debug` for `mLogger.trace` and `Log.d` for `Log.v`. The varargs form still goes through `formatMessage` on the fallback, so "{}" placeholders behave as they do at every other level. I am not adding a throwable overload. Only `error` has one, and verbose output is not where stack traces belong.

In the static method I add a `case android.util.Log.VERBOSE` to both switches, calling `Log.v` on the fallback and `logger.trace` on the SLF4J side. The default branch stays at debug, so unknown priorities behave as before. The test call with priority 99 still logs "prioridade desconhecida" at debug. ASSERT (7) also still lands on debug, as it did before, and I use it as the example in the rewritten javadoc now that VERBOSE no longer belongs there. The byte-array overload delegates to the string overload, so it picks up the VERBOSE mapping with no change of its own.

Two comments become false and need mending. The class header says calls are routed "at four levels", which becomes five. The javadoc on `log` lists VERBOSE among the priorities that fall through to debug, which becomes wrong once VERBOSE has its own case.

One behaviour change reaches callers, and I accept it on purpose. Native code that already sends `Log.VERBOSE` through the static method now logs at trace or through `Log.v` instead of debug. Under an SLF4J configuration with a debug threshold, or with Android's default tag level, those messages may stop appearing where they did before. That is the point of the request, but it is worth noting for whoever tunes the logging setup. The calls in the test and the existing `info` call in the clock code are untouched: DEBUG, INFO, WARN and ERROR map exactly as before, and no existing method changes its signature.

A test should pin down three things. First, that `getLogger("Caixa").verbose("venda {} de {} itens {}", 12, 3)` on the Android fallback produces a `Log.v` call with "venda 12 de 3 itens {}", the extra placeholder left literal, matching what `info` does with the same input. Second, that `Logger.log(Log.VERBOSE, "Nativo", "detalhe")` now reaches `Log.v` rather than `Log.d`. Third, that priority 99 still goes to `Log.d`, so the default branch is shown to be unchanged.

@@ -1,5 +1,5 @@
 /*
- * Routes log calls at four levels to an SLF4J logger when that library can be loaded, and to
+ * Routes log calls at five levels to an SLF4J logger when that library can be loaded, and to
  * Android's Log otherwise. Each instance picks its backend once, in the constructor, while the
  * static log methods repeat that choice on every call. A static flag is shared by all instances
  * and the static methods: after the first NoClassDefFoundError from LoggerFactory it stays false,
@@ -46,6 +46,29 @@
         }
     }
 
+    /**
+     * Lowest level, below debug; it goes to SLF4J's trace or to Android's Log.v.
+     */
+    public void verbose(String format) {
+        if (DEBUG) {
+            if (mLogger != null) {
+                mLogger.trace(format);
+            } else {
+                Log.v(mTag, format);
+            }
+        }
+    }
+
+    public void verbose(String format, Object... arguments) {
+        if (DEBUG) {
+            if (mLogger != null) {
+                mLogger.trace(format, arguments);
+            } else {
+                Log.v(mTag, formatMessage(format, arguments));
+            }
+        }
+    }
+
     public void debug(String format) {
         if (DEBUG) {
             if (mLogger != null) {
@@ -141,8 +164,9 @@
     }
 
     /**
-     * Looks up an SLF4J logger by tag on every call and maps Android priority constants to levels;
-     * any priority other than DEBUG, INFO, WARN or ERROR, such as VERBOSE, is logged at debug.
+     * Looks up an SLF4J logger by tag on every call and maps Android priority constants to levels,
+     * VERBOSE going to SLF4J's trace or to Log.v; any priority other than VERBOSE, DEBUG, INFO,
+     * WARN or ERROR, such as ASSERT, is logged at debug.
      */
     public static void log(int priority, String tag, String msg) {
         org.slf4j.Logger logger = null;
@@ -155,6 +179,9 @@
         }
         if (logger == null) {
             switch (priority) {
+                case android.util.Log.VERBOSE:
+                    Log.v(tag, msg);
+                    break;
                 case android.util.Log.DEBUG:
                     Log.d(tag, msg);
                     break;
@@ -173,6 +200,9 @@
             }
         } else {
             switch (priority) {
+                case android.util.Log.VERBOSE:
+                    logger.trace(msg);
+                    break;
                 case android.util.Log.DEBUG:
                     logger.debug(msg);
                     break;
